The usage facade tests drive records through chains of statuses with a helper that keeps only the last result code. Earlier failures in a chain go unnoticed, and the three chains in the refresh test do not check their results at all. Several comments describe outcomes that are never asserted: where each user's record ends up, the budget falling from 500 to 200, and refused changes leaving things untouched. Cash totals are only ever checked for one mission. The tests should catch a broken step where it happens, assert the states the comments describe, and cover cash claimed across missions.

The `change` helper loops over the given statuses, calls `changeMissionRecordStatus` for each one and overwrites `code` every time, so only the last result is returned. The file's header comment admits this: earlier failures in a chain go unseen. In `acceptsReachesAndClaimsTheCashAgainstTheBudget` this is partly hidden, because `change(1, mission, ACCEPTED, REACHED, ACCOMPLISHED)` is wrapped in an assertion on `NO_ERROR`. If REACHED were refused, ACCOMPLISHED would probably be refused as well and the test would still fail. But the message would name the final step, not the step that broke.

In `refusesWhatIsNotAvailableOrOverBudgetOrTooLateAndFailsItOnRefresh` the gap is real. After `ended.setEndTime(null)`, the three calls `change(3, …ACCEPTED)`, `change(2, …ACCEPTED, REACHED)` and `change(1, …ACCEPTED, REACHED, ACCOMPLISHED)` discard their results. Say clearing `endTime` did not reopen the group. User 2's ACCEPTED would then return `RECORD_STATUS_CHANGE_FAIL_NOT_AVAILABLE`, and REACHED would return some other failure. The test would simply go on. The next assertion expects `RECORD_STATUS_CHANGE_FAIL_BUDGET` for user 2's ACCOMPLISHED. It might still pass or fail for a reason unrelated to the budget, so the test would not be checking what its comments say.

Those comments also claim facts no assertion backs up. "Users 3, 2 and 1 reach ACCEPTED, REACHED and ACCOMPLISHED, and the budget drops from 500 to 200" is only prose. In the statistics test, the expected string folds everything into one comparison of aggregates. If one user's chain silently stopped short, the numbers would be off and the failure would say nothing about which user or step went wrong.

I want the helper itself to be strict. Before each status after the first, it asserts that the previous step returned `NO_ERROR.code`. The message names the user and the status that was refused, such as "user 2 to ACCEPTED". It still returns the last code unchanged, so every existing call that checks the final result for a refusal keeps working. Examples are `change(2, mission, REACHED)` expecting `RECORD_STATUS_CHANGE_FAIL_TARGET` and `change(2, mission, ACCOMPLISHED)` expecting the budget or timeout failures. Those are single-status calls, so nothing inside the loop asserts anything for them.

I considered two alternatives. One is to return an array of codes and assert on all of them at each call site. That would clutter every call. It would also force callers that only care about the last refusal to spell out successes they take for granted. The other is a separate strict helper next to the lenient one. But no chain in this file is meant to have a failing middle step, so keeping a lenient version would only invite the same blind spot back. The one-argument call with a cast null, `change(2, mission, (MissionRecordStatus) null)`, has a single element. It never reaches the inner assertion and still returns the args failure as before.

Reading a record's status currently takes `(int) usage.queryMissionRecord(userId, mission.getId()).getData().getRecordStatus()`. I am about to need this many times, so a small `status(userId, mission)` helper returning the unboxed value keeps the new assertions to one line each.

With that in place, the refresh test can assert its chains directly. Each of the three calls gets wrapped in `assertEquals(NO_ERROR.code, …)`. Then I check that users 3, 2 and 1 sit at ACCEPTED, REACHED and ACCOMPLISHED, and that `getBudgetBalance()` is 200. After the budget refusal and the timeout refusal, user 2 should still be REACHED and the balance still 200. A refused claim must neither advance the record nor take the cash.

For the refresh loop, the comment says both groups are visible, but the loop checks nothing if the list is short. I bind the result to a `List<MissionGroupRecordDto>` and assert its size is 2 before iterating, which needs a `java.util.List` import. The existing comment says the query returns the stored instance. So after the refresh, `status(3, mission)` for the time-limited mission should also read FAILED, which shows the refresh changed the stored record and not a copy.

The first test gets a similar check after its three refusals: budget, target and null args. User 2's record should still be STANDBY, and the mission balance still 100. The statistics test gets per-user status checks after the four chains. Users 1 and 2 should be ACCOMPLISHED, user 3 REACHED and user 4 ACCEPTED. The balance should be 400, which is 1000 less two claims of 300 and matches the "400 left" in the existing comment. The expected aggregate string itself stays exactly as it is.

Cash totals are only tested against a single claim of 300, so I add one test with two missions in separate TIME_LIMIT groups, each with a budget of 400. The order matters because of what the existing tests show: accepting is refused once the balance is under 300. So user 2 accepts and reaches the second mission first, while its balance is still 400. User 1 then completes both missions. The statistics test shows that accepting is checked against the balance, not the balance less what is frozen, so user 1's accept on the second mission is fine with 400 there. Afterwards both balances should be 100, and `queryTotalGomeCash(1, now)` should be 600 with two mission records for user 1. User 2's ACCOMPLISHED on the second mission then meets the same budget refusal the refresh test shows, here with 100 under 300. User 2 stays REACHED, and `queryTotalGomeCash(2, now)` is 0, which pins down that reaching earns nothing until the claim succeeds.

The header comment also has to change, since its sentence about earlier failures going unseen stops being true. It should say that the helper asserts every step before the last and returns the last code, and it should mention cash totals across missions among the covered areas. I leave every existing assertion as it is and only add checks, so nothing that is verified today becomes looser.

@@ -1,9 +1,9 @@
 /*
  * Tests for the usage facade, with one MissionStore shared by both facades and missions published
- * through MissionExample.publishMission at 300 cash per claim. change applies statuses in order
- * and returns only the last result code, so earlier failures in a chain go unseen. The tests cover
- * budget draw-down, refused transitions and availability, deadline timeouts, failure on refresh
- * and the statistics arithmetic.
+ * through MissionExample.publishMission at 300 cash per claim. change applies statuses in order,
+ * asserts that every status before the last succeeds and returns the last result code. The tests
+ * cover budget draw-down, refused transitions and availability, deadline timeouts, failure on
+ * refresh, cash totals across missions and the statistics arithmetic.
  */
 package com.prirora.mission.service.impl;
 
@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.List;
 
 import static com.prirora.mission.MissionExample.publishMission;
 import static com.prirora.mission.constant.MissionError.*;
@@ -28,9 +29,16 @@
 
     private int change(long userId, MissionDto mission, MissionRecordStatus... statuses) {
         int code = 0;
-        for (MissionRecordStatus status : statuses)
-            code = usage.changeMissionRecordStatus(userId, mission.getId(), status).getCode();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0)
+                assertEquals("user " + userId + " to " + statuses[i - 1], NO_ERROR.code, code);
+            code = usage.changeMissionRecordStatus(userId, mission.getId(), statuses[i]).getCode();
+        }
         return code;
+    }
+
+    private int status(long userId, MissionDto mission) {
+        return usage.queryMissionRecord(userId, mission.getId()).getData().getRecordStatus();
     }
 
     @Test
@@ -51,6 +59,9 @@
         assertEquals(RECORD_STATUS_CHANGE_FAIL_BUDGET.code, change(2, mission, ACCEPTED));
         // The cast selects the varargs call with a single null status.
         assertEquals(RECORD_STATUS_CHANGE_FAIL_ARGS.code, change(2, mission, (MissionRecordStatus) null));
+        // None of the refused changes moved user 2 or touched the budget.
+        assertEquals(STANDBY.code, status(2, mission));
+        assertEquals(100, manage.queryMission(mission.getId()).getData().getBudgetBalance());
     }
 
     @Test
@@ -65,15 +76,22 @@
         // Clearing endTime reopens the group; users 3, 2 and 1 reach ACCEPTED, REACHED and
         // ACCOMPLISHED, and the budget drops from 500 to 200.
         ended.setEndTime(null);
-        change(3, mission, ACCEPTED);
-        change(2, mission, ACCEPTED, REACHED);
-        change(1, mission, ACCEPTED, REACHED, ACCOMPLISHED);
+        assertEquals(NO_ERROR.code, change(3, mission, ACCEPTED));
+        assertEquals(NO_ERROR.code, change(2, mission, ACCEPTED, REACHED));
+        assertEquals(NO_ERROR.code, change(1, mission, ACCEPTED, REACHED, ACCOMPLISHED));
+        assertEquals(ACCEPTED.code, status(3, mission));
+        assertEquals(REACHED.code, status(2, mission));
+        assertEquals(ACCOMPLISHED.code, status(1, mission));
+        assertEquals(200, manage.queryMission(mission.getId()).getData().getBudgetBalance());
         // The 200 left is under 300.
         assertEquals(RECORD_STATUS_CHANGE_FAIL_BUDGET.code, change(2, mission, ACCOMPLISHED));
         mission.setBudgetDeadline(new Date(0));
         // With the deadline at epoch 0, the timeout check, which runs first, now takes precedence
         // over the budget.
         assertEquals(RECORD_STATUS_CHANGE_FAIL_TIMEOUT.code, change(2, mission, ACCOMPLISHED));
+        // Neither refused claim moved user 2 or took anything from the budget.
+        assertEquals(REACHED.code, status(2, mission));
+        assertEquals(200, manage.queryMission(mission.getId()).getData().getBudgetBalance());
         // Ends the group again, so refreshUserRecord also fails user 3's accepted record in it.
         ended.setEndTime(new Date(0));
 
@@ -84,8 +102,12 @@
         // the one-hour limit.
         usage.queryMissionRecord(3, mission.getId()).getData().setAcceptTime(new Date(0));
         // Both groups are visible, and user 3's first record in each is expected to be FAILED.
-        for (MissionGroupRecordDto groupRecord : usage.refreshUserRecord(3, -1).getData())
+        List<MissionGroupRecordDto> groupRecords = usage.refreshUserRecord(3, -1).getData();
+        assertEquals(2, groupRecords.size());
+        for (MissionGroupRecordDto groupRecord : groupRecords)
             assertEquals(FAILED.code, (int) groupRecord.getMissionRecords().get(0).getRecordStatus());
+        // The refresh works on the stored records, so a later query sees the failure too.
+        assertEquals(FAILED.code, status(3, mission));
     }
 
     @Test
@@ -98,6 +120,12 @@
         change(2, mission, ACCEPTED, REACHED, ACCOMPLISHED);
         change(3, mission, ACCEPTED, REACHED);
         change(4, mission, ACCEPTED);
+        // Each chain ends where it is expected to, and two claims of 300 leave 400 of the 1000.
+        assertEquals(ACCOMPLISHED.code, status(1, mission));
+        assertEquals(ACCOMPLISHED.code, status(2, mission));
+        assertEquals(REACHED.code, status(3, mission));
+        assertEquals(ACCEPTED.code, status(4, mission));
+        assertEquals(400, manage.queryMission(mission.getId()).getData().getBudgetBalance());
         MissionStatisticDto statistic = manage.queryMissionStatistics().getData().get(0);
         // A budget total of 400 left plus 600 consumed gives 1000; frozen 600 is two underway
         // users times 300; there are four players and two employees, one of them accomplished; the
@@ -106,4 +134,24 @@
                 + " " + statistic.getUnderwayPlayer() + " " + statistic.getAccomplishedPlayer() + " " + statistic.getTotalEmployee()
                 + " " + statistic.getAccomplishedEmployee() + " " + statistic.getTotaolFinishedlValue());
     }
+
+    @Test
+    public void totalCashAddsUpClaimsAcrossMissionsAndIgnoresUnclaimedOnes() {
+        MissionDto first = publishMission(manage, group(GroupType.TIME_LIMIT), 400);
+        MissionDto second = publishMission(manage, group(GroupType.TIME_LIMIT), 400);
+        // User 2 reaches the second mission while its whole budget of 400 is still there.
+        assertEquals(NO_ERROR.code, change(2, second, ACCEPTED, REACHED));
+        assertEquals(NO_ERROR.code, change(1, first, ACCEPTED, REACHED, ACCOMPLISHED));
+        assertEquals(NO_ERROR.code, change(1, second, ACCEPTED, REACHED, ACCOMPLISHED));
+        assertEquals(100, manage.queryMission(first.getId()).getData().getBudgetBalance());
+        assertEquals(100, manage.queryMission(second.getId()).getData().getBudgetBalance());
+        // Two claims of 300 each.
+        assertEquals(600, usage.queryTotalGomeCash(1, System.currentTimeMillis()).getData().getGomeCashAmount());
+        assertEquals(2, usage.queryMissionRecords(1, -1).getData().size());
+
+        // The 100 left is under 300, so user 2's claim is refused and earns nothing.
+        assertEquals(RECORD_STATUS_CHANGE_FAIL_BUDGET.code, change(2, second, ACCOMPLISHED));
+        assertEquals(REACHED.code, status(2, second));
+        assertEquals(0, usage.queryTotalGomeCash(2, System.currentTimeMillis()).getData().getGomeCashAmount());
+    }
 }
